The short role label survives from one user-info load to the next. If a later load has different posts, or none, the label from the earlier load stays. The menu then still gets role "5" and the stored role is never corrected. Each load should decide the label from its own posts only.

shortRoleName starts empty and is only ever assigned inside updatePostRoles. It is never cleared. updatePostRoles sets it when a post matches the stored shortRole, and falls back to the first post only when the field is still empty. onUserInfoLoaded skips updatePostRoles entirely when there are no posts, and its comment says the earlier value is kept. updateModuleRoles then adds "5" whenever the field is non-empty. nothing in this class limits onUserInfoLoaded to a single call, so a second load works from whatever the first load left behind.

Take a first load with posts [ACPS_SHORT] and stored role 2. shortRoleName becomes the short label and the menu gets "5". A second load then has only [ACPS_DRIVER], still with role 2. Today the driver post does not match role 2. The fallback is skipped because the field is not empty, so the label stays the short one and shortRole stays 2 for a user who no longer holds that post. With the fix, the field is cleared first, the fallback runs, role 1 is stored and the label becomes the driver label. If a third load has no posts and no modules, today menuRole is saved as ["5"]. With the fix it is saved as [].

I clear the field at the start of updatePostRoles rather than in onUserInfoLoaded before the call. That way the method fully owns the value it computes, and any other caller of this public method gets the same behaviour. The branch with no posts never reaches updatePostRoles, so it also has to clear the field. I mend the comment there that promises the earlier value is kept. Clearing it in both places keeps the rule "posts before modules" intact, because both happen before updateModuleRoles.

I leave the stored shortRole preference alone when there are no posts. It is a user choice that should still apply once posts return. A list of posts with no ACPS codes now also ends with an empty label, so the label adds no role "5". A test should load [ACPS_SHORT] and then [ACPS_DRIVER] with role 2, and expect the driver label and role 1. It should then load with no posts and no modules, and expect menuRole to be [].

@@ -176,6 +176,9 @@
     }
 
     public final void updatePostRoles(List<UserInfoResponse.PostBean> list) {
+        // Each load decides the role afresh, so a label from an earlier load cannot survive when
+        // the user no longer holds that post, and the fallback below always gets its chance.
+        shortRoleName = "";
         List<String> posts = new ArrayList<>();
         for (UserInfoResponse.PostBean post : list) {
             // The stored role is 2 for the short label and 1 for the driver label, and it defaults
@@ -312,13 +315,14 @@
             SpUtils.putString("pmCode", beanOut.getPmCode());
             SpUtils.putString("airportCode", beanOut.getAirportThrLetterCode());
             List<UserInfoResponse.PostBean> posts = beanOut.getPosts();
-            // Without posts an empty list is saved and updatePostRoles is skipped, so
-            // shortRoleName keeps its earlier value.
+            // Without posts an empty list is saved, updatePostRoles is skipped and shortRoleName
+            // is cleared, so no short role from an earlier load reaches the menu roles.
             if (posts != null && posts.size() > 0) {
                 SpUtils.saveList("posts", posts);
                 updatePostRoles(posts);
             } else {
                 SpUtils.saveList("posts", new ArrayList<>());
+                shortRoleName = "";
             }
             List<UserInfoResponse.ModulesBean> modules = beanOut.getModules();
             if (modules != null && modules.size() > 0) {
